The publish menu screen repeats the same code in several places, so a change to one path can easily miss its copies. The background tap copies the open/close toggle instead of reusing it. All three entries repeat the camera-permission step and the bound-phone check, each with the same do-nothing second callback. The same "open the picture-text album and close" and "cancel the upload, pick a new video and close" steps appear three times each. The per-entry fade and slide maths is written out by hand for every entry. Please consolidate these so each rule lives in one place. Behaviour and animation values must stay exactly as they are.

The screen has three entries that fly in on one ValueAnimator running from 0 to 280. A plus button, the background and the back key toggle it. Each entry runs a permission step and a phone check before it navigates. The logic works, but nearly every rule is written more than once. That is the real weakness here: the copies can drift apart when someone edits one path and forgets the others.

The first copy is the toggle. runFloatIn flips floatShow and then calls start or reverse. It does the flip in both branches of an if on the old value. The background click listener does the same thing inline. It flips floatShow first and then picks reverse when the new value is false, or start otherwise. Working through it, the two agree. If floatShow was true, both end with false and call reverse. If it was false, both end with true and call start. So the background can just call runFloatIn behind its existing valueAnimator null guard. While I am there, runFloatIn itself gets simpler: flip once, then start when the new value is true and reverse when it is false. That is the same mapping with one assignment instead of two.

The second copy is the check chain. The long-article listener, the picture-text listener and the video method test all share one nesting. They call getRunTimePerMission with a CallBack whose handler calls CommonRequestManagerKt.userIsBindPhone. That call gets the real action as the first Function0 and an anonymous Function0 that just returns null as the second. I want one private helper that takes the action as a Function0<Unit> and builds the rest. Only the first callback ever does anything, so passing the caller's Function0 straight through as that first argument keeps the call exactly the same. The empty second callback then exists once instead of three times. I considered taking a Runnable and wrapping it. But the three bodies already return null from invoke, and the picture-text body uses an early return null when resultHandleActivity is missing. Keeping Function0 lets those bodies move over with only re-indentation.

The third copy is in the picture-text path. It calls ActivityUtil.goDynamicSendTopicAlbum(resultHandleActivity, "0", "", "") followed by finish() in three spots: the keep-draft handler, the replace-draft handlerCancel after SharedPreferencesHelper.removeDynamic(), and the no-draft branch. I will move that pair into a small private method. The early null check on resultHandleActivity stays where it is, in front of every branch. So the helper never runs with a null activity in cases where the current code would not already do so. Calling the outer method from inside the anonymous CallBack works the same way finish() already does there.

The fourth copy is in test. It does UpdataVideoManager.getInstance().cancelPublish(), then MaxVideoActivityUtil.selectVideoToUpdata(ActivityPattern.activity, null, null, null, null), then finish(). That sequence appears in the retry dialog's handlerCancel, in the draft dialog's handlerCancel and in the no-task branch. The order matters: cancel before selecting, finish last. One private method keeps that order fixed for all three. The retry handler is different. It opens the upload screen and republishes without finishing, so it stays as it is. The keep-draft handler calls selectToUpdata rather than selectVideoToUpdata and does not cancel, so it also stays inline. Folding those into the helper would change behaviour.

The fifth copy is the animation maths. Each entry sets alpha to (count minus its start) divided by its slice length. It sets translationY to floatItemHeight times (its end minus count) divided by the same length. The long article uses 0 to 120, picture-text 80 to 200 and video 140 to 280. A helper that takes the view, the count, the start and the end expresses all three directly. It also makes the slice bounds the only thing each call states, which matches how the header comment describes the design. The pin steps are a related copy. "Fully shown and in place" sets alpha 1 and translation 0; "hidden and fully offset" sets alpha 0 and translation floatItemHeight. A second small helper with a boolean covers both.

I checked that the arithmetic stays bit-for-bit the same, since the animation must not shift. For the long article, count / 120 becomes (count - 0f) / (120f - 0f). Subtracting float zero is exact, and the int 120 was already promoted to float in the old division. For translation, floatItemHeight * (120 - count) / 120 was int times float, then divided by int. It becomes floatItemHeight * (120f - count) / (120f - 0f), which performs the same float operations in the same order. Picture-text and video follow the same pattern with their own bounds.

Take the worked case from the existing comment, a value of 160. Under the current lines, picture-text gets alpha (160-80)/120 ≈ 0.67 and translation 150*(200-160)/120 = 50. Video gets alpha 20/140 ≈ 0.14 and translation 150*120/140 ≈ 128.6. The long article is past its slice, so the firstOk pin gives alpha 1 and translation 0. Under the new helpers, placeEntry with 80 and 200 gives 80/120 and 150*40/120, the same 0.67 and 50. placeEntry with 140 and 280 gives 20/140 and 150*120/140, the same 0.14 and about 128.6. The pin on the long article still gives alpha 1 and translation 0.

A toggle example: the menu is open and floatShow is true. Today a background tap sets it to false and calls valueAnimator.reverse(). After the change the same tap calls runFloatIn. That sets floatShow to false, takes the else branch and calls reverse(). The run reaches 0 with floatShow false, and the existing check in the update listener finishes the activity exactly as before.

The firstOk and secondOk flags stay as they are. They control when the pin steps fire, and the helpers only replace the bodies inside those conditions. The conditions themselves are unchanged, including the asymmetry: picture-text has a flag-guarded pin at 80 and an unguarded pin at 200. The video entry keeps having no pin step at all. Adding one would be a behaviour change, not a consolidation.

Nothing public changes. runFloatIn keeps its signature, test(View) stays public since the layout probably binds it through an onClick attribute, and resultHandleActivity stays a public static field. ActivityUtil assigns it before launching this screen, so that keeps compiling and working. All new helpers are private. Every new call uses only types already imported here: Function0, Unit, CallBack, MyTask, View.

Comments need care. The background listener's comment calls its body "the same toggle as runFloatIn"; it will now say it delegates. The long-article comment explicitly mentions the second callback returning without doing anything, which now lives in the shared helper. I will reword it and document the helper instead. The Javadoc on test still holds, because the permission and phone checks still gate the video path.

For tests, an existing Robolectric test already builds this activity with setup(), so the same approach can pin the behaviour. The test should drive the animator, or set its current play time, to a value of 160. It should then assert picture-text alpha near 0.67 with translationY 50, and video alpha near 0.14 with translationY near 128.6. It should also assert that a background tap on an open menu ends with the activity finishing once the reverse run reaches 0. A second tap while the menu is opening should flip it back the same way runFloatIn does.

@@ -98,16 +98,11 @@
         floatBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as runFloatIn, guarded against a null animator; tapping outside the
+                // Delegates to runFloatIn, guarded against a null animator; tapping outside the
                 // entries closes an open menu, and that run finishes the activity when it reaches
                 // 0.
                 if (valueAnimator != null) {
-                    floatShow = !floatShow;
-                    if (!floatShow) {
-                        valueAnimator.reverse();
-                    } else {
-                        valueAnimator.start();
-                    }
+                    runFloatIn();
                 }
             }
         });
@@ -115,26 +110,15 @@
         floatChangwenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Long-article path: camera permission, then the userIsBindPhone check, then open
-                // the topic publisher and close this menu; the second callback returns without
-                // doing anything.
-                getRunTimePerMission(new CallBack() {
+                // Long-article path: behind the shared permission and phone checks, open the
+                // topic publisher and close this menu.
+                runAfterPublishChecks(new Function0<Unit>() {
                     @Override
-                    public void handler(MyTask t) {
-                        CommonRequestManagerKt.userIsBindPhone(PublishDialogActivity.this, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                ActivityUtil.goPublishTopicActivity(PublishDialogActivity.this);
-                                finish();
-
-                                return null;
-                            }
-                        }, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                return null;
-                            }
-                        });
+                    public Unit invoke() {
+                        ActivityUtil.goPublishTopicActivity(PublishDialogActivity.this);
+                        finish();
+
+                        return null;
                     }
                 });
 
@@ -144,52 +128,35 @@
         floatTuWenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRunTimePerMission(new CallBack() {
+                runAfterPublishChecks(new Function0<Unit>() {
                     @Override
-                    public void handler(MyTask t) {
-                        CommonRequestManagerKt.userIsBindPhone(PublishDialogActivity.this, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                // If no other code has set resultHandleActivity, the tap does
-                                // nothing after the checks pass.
-                                if (resultHandleActivity == null) return null;
-                                // A non-empty stored dynamic draft triggers the draft prompt.
-                                // Keeping the draft opens the album with the draft intact.
-                                // Replacing it removes the draft before opening the album.
-                                if (!TextUtils.isEmpty(SharedPreferencesHelper.getDynamic())) {
-                                    showDialogDrafts(new CallBack() {
-                                        @Override
-                                        public void handler(MyTask t) {
-                                            ActivityUtil.goDynamicSendTopicAlbum(resultHandleActivity,
-                                                    "0", "", "");
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void handlerCancel(MyTask t) {
-                                            super.handlerCancel(t);
-                                            SharedPreferencesHelper.removeDynamic();
-
-                                            ActivityUtil.goDynamicSendTopicAlbum(resultHandleActivity,
-                                                    "0", "", "");
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    ActivityUtil.goDynamicSendTopicAlbum(resultHandleActivity,
-                                            "0", "", "");
-                                    finish();
+                    public Unit invoke() {
+                        // If no other code has set resultHandleActivity, the tap does
+                        // nothing after the checks pass.
+                        if (resultHandleActivity == null) return null;
+                        // A non-empty stored dynamic draft triggers the draft prompt.
+                        // Keeping the draft opens the album with the draft intact.
+                        // Replacing it removes the draft before opening the album.
+                        if (!TextUtils.isEmpty(SharedPreferencesHelper.getDynamic())) {
+                            showDialogDrafts(new CallBack() {
+                                @Override
+                                public void handler(MyTask t) {
+                                    openDynamicAlbum();
                                 }
 
-                                return null;
-                            }
-                        }, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                return null;
-                            }
-                        });
-
+                                @Override
+                                public void handlerCancel(MyTask t) {
+                                    super.handlerCancel(t);
+                                    SharedPreferencesHelper.removeDynamic();
+
+                                    openDynamicAlbum();
+                                }
+                            });
+                        } else {
+                            openDynamicAlbum();
+                        }
+
+                        return null;
                     }
                 });
 
@@ -223,8 +190,7 @@
                 //长文先运动，保持一致都执行一遍
                 if (count >= 0 && count <= 120) {
                     firstOk = false;
-                    floatChangwenView.setAlpha(count / 120);
-                    floatChangwenView.setTranslationY(floatItemHeight * (120 - count) / 120);
+                    placeEntry(floatChangwenView, count, 0, 120);
                 }
 
                 // Frames can jump past 120, so the first frame at or beyond it pins the long
@@ -232,37 +198,32 @@
                 // value drops back into 0–120.
                 if (firstOk == false && count >= 120) {
                     firstOk = true;
-                    floatChangwenView.setAlpha(1);
-                    floatChangwenView.setTranslationY(0);
+                    pinEntry(floatChangwenView, true);
                 }
 
                 //图文稍后运动，保持一致都执行一遍
                 if (count >= 80 && count <= 200) {
                     secondOk = false;
-                    floatTuWenView.setAlpha((count - 80) / 120);
-                    floatTuWenView.setTranslationY(floatItemHeight * (200 - count) / 120);
+                    placeEntry(floatTuWenView, count, 80, 200);
                 }
 
                 // When reversing below 80, the picture-text entry is pinned hidden and fully
                 // offset even if no frame landed exactly on 80.
                 if (secondOk == false && count <= 80) {
                     secondOk = true;
-                    floatTuWenView.setAlpha(0);
-                    floatTuWenView.setTranslationY(floatItemHeight);
+                    pinEntry(floatTuWenView, false);
                 }
 
                 // Pins picture-text fully shown once the value passes its slice, for the same
                 // frame-skipping reason.
                 if (count >= 200) {
-                    floatTuWenView.setAlpha(1);
-                    floatTuWenView.setTranslationY(0);
+                    pinEntry(floatTuWenView, true);
                 }
 
 
                 //视频是最晚运动的
                 if (count >= 140 && count <= 280) {
-                    floatVideoView.setAlpha((count - 140) / 140);
-                    floatVideoView.setTranslationY(floatItemHeight * (280 - count) / 140);
+                    placeEntry(floatVideoView, count, 140, 280);
                 }
 
                 // Only a reverse run started by a close request ends at 0 with floatShow false, so
@@ -311,13 +272,29 @@
      * from the end runs the entries back out, and the listener finishes the activity at 0.
      */
     public void runFloatIn() {
+        floatShow = !floatShow;
         if (floatShow) {
-            floatShow = !floatShow;
+            valueAnimator.start();
+        } else {
             valueAnimator.reverse();
-        } else {
-            floatShow = !floatShow;
-            valueAnimator.start();
         }
+    }
+
+    /**
+     * Places an entry inside its own slice [start, end] of the animator range: alpha grows from 0
+     * to 1 across the slice and the entry slides up from floatItemHeight below its place to 0.
+     */
+    private void placeEntry(View entry, float count, float start, float end) {
+        entry.setAlpha((count - start) / (end - start));
+        entry.setTranslationY(floatItemHeight * (end - count) / (end - start));
+    }
+
+    /**
+     * Pins an entry either fully shown and in place, or hidden and offset by floatItemHeight.
+     */
+    private void pinEntry(View entry, boolean shown) {
+        entry.setAlpha(shown ? 1 : 0);
+        entry.setTranslationY(shown ? 0 : floatItemHeight);
     }
 
     /**
@@ -353,88 +330,99 @@
      * selection opens.
      */
     public void test(View v) {
-        getRunTimePerMission(new CallBack() {
-            @Override
-            public void handler(MyTask t) {
-                CommonRequestManagerKt.userIsBindPhone(PublishDialogActivity.this, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-
-                        // Retrying opens the upload screen and republishes without closing this
-                        // menu. Declining cancels the task and opens video selection.
-                        if (UpdataVideoManager.getInstance().havePublishTask() && !UpdataVideoManager.getInstance().getPublishVideoInfo().isPrepare()) {
-                            if (UpdataVideoManager.getInstance().getPublishVideoInfo().isWaiting()) {
-                                VideoDialogUtil.showHaveUpdataVideoDialog(ActivityPattern.activity, "前一个视频上传失败，是否重新发布", new CallBack() {
-                                    @Override
-                                    public void handler(MyTask t) {
-                                        MaxVideoActivityUtil.goUpdataActivity(ActivityPattern.activity);
-
-                                        UpdataVideoManager.getInstance().publishVideo();
-                                    }
-
-                                    @Override
-                                    public void handlerCancel(MyTask t) {
-                                        super.handlerCancel(t);
-                                        UpdataVideoManager.getInstance().cancelPublish();
-                                        MaxVideoActivityUtil.selectVideoToUpdata(ActivityPattern.activity, null,
-                                                null, null, null);
-
-                                        finish();
-                                    }
-                                });
-
-                            } else {
-                                Common.toast(ActivityPattern.activity, "前一个视频上传中，请等待");
-
+        runAfterPublishChecks(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+
+                // Retrying opens the upload screen and republishes without closing this
+                // menu. Declining cancels the task and opens video selection.
+                if (UpdataVideoManager.getInstance().havePublishTask() && !UpdataVideoManager.getInstance().getPublishVideoInfo().isPrepare()) {
+                    if (UpdataVideoManager.getInstance().getPublishVideoInfo().isWaiting()) {
+                        VideoDialogUtil.showHaveUpdataVideoDialog(ActivityPattern.activity, "前一个视频上传失败，是否重新发布", new CallBack() {
+                            @Override
+                            public void handler(MyTask t) {
+                                MaxVideoActivityUtil.goUpdataActivity(ActivityPattern.activity);
+
+                                UpdataVideoManager.getInstance().publishVideo();
                             }
-                            return null;
-                        }
-
-                        // Reached only when a pending task exists and is prepared. Keeping it
-                        // calls selectToUpdata, and replacing it cancels first and calls
-                        // selectVideoToUpdata.
-                        if (UpdataVideoManager.getInstance().havePublishTask()) {
-                            showDialogDrafts(new CallBack() {
-                                @Override
-                                public void handler(MyTask t) {
-                                    MaxVideoActivityUtil.selectToUpdata(ActivityPattern.activity, null,
-                                            null, null, null);
-                                    finish();
-                                }
-
-                                @Override
-                                public void handlerCancel(MyTask t) {
-                                    super.handlerCancel(t);
-                                    UpdataVideoManager.getInstance().cancelPublish();
-                                    MaxVideoActivityUtil.selectVideoToUpdata(ActivityPattern.activity, null,
-                                            null, null, null);
-
-                                    finish();
-                                }
-                            });
-                        } else {
-
-                            UpdataVideoManager.getInstance().cancelPublish();
-                            MaxVideoActivityUtil.selectVideoToUpdata(ActivityPattern.activity, null,
+
+                            @Override
+                            public void handlerCancel(MyTask t) {
+                                super.handlerCancel(t);
+                                startNewVideoSelection();
+                            }
+                        });
+
+                    } else {
+                        Common.toast(ActivityPattern.activity, "前一个视频上传中，请等待");
+
+                    }
+                    return null;
+                }
+
+                // Reached only when a pending task exists and is prepared. Keeping it
+                // calls selectToUpdata, and replacing it cancels first and calls
+                // selectVideoToUpdata.
+                if (UpdataVideoManager.getInstance().havePublishTask()) {
+                    showDialogDrafts(new CallBack() {
+                        @Override
+                        public void handler(MyTask t) {
+                            MaxVideoActivityUtil.selectToUpdata(ActivityPattern.activity, null,
                                     null, null, null);
-
                             finish();
                         }
 
-                        return null;
-                    }
-                }, new Function0<Unit>() {
+                        @Override
+                        public void handlerCancel(MyTask t) {
+                            super.handlerCancel(t);
+                            startNewVideoSelection();
+                        }
+                    });
+                } else {
+                    startNewVideoSelection();
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the action as the first callback of userIsBindPhone once the camera permission is
+     * granted; the second callback passed to userIsBindPhone does nothing.
+     */
+    private void runAfterPublishChecks(final Function0<Unit> action) {
+        getRunTimePerMission(new CallBack() {
+            @Override
+            public void handler(MyTask t) {
+                CommonRequestManagerKt.userIsBindPhone(PublishDialogActivity.this, action, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         return null;
                     }
                 });
-
-            }
-        });
-
-
-
+            }
+        });
+    }
+
+    /**
+     * Opens the picture-text album from resultHandleActivity and closes this menu.
+     */
+    private void openDynamicAlbum() {
+        ActivityUtil.goDynamicSendTopicAlbum(resultHandleActivity,
+                "0", "", "");
+        finish();
+    }
+
+    /**
+     * Cancels any pending video upload, opens video selection and closes this menu.
+     */
+    private void startNewVideoSelection() {
+        UpdataVideoManager.getInstance().cancelPublish();
+        MaxVideoActivityUtil.selectVideoToUpdata(ActivityPattern.activity, null,
+                null, null, null);
+
+        finish();
     }
 
     private RuntimePermissionsManager runtimePermissionsManager;
